Screens that work with the schedule response need the morning or afternoon entry for one particular weekday. Today every caller has to walk the AM or PM list itself, remember that an unset list is null, and compare the weekday text by hand. The response object should be able to answer directly: give me the AM (or PM) entry for this weekday, or nothing if there is none.

The outer bean exposes `AM` and `PM` as plain lists of `ListDataBean`, both as public fields and through getters. Nothing else is offered. An unset list stays null, so any lookup by weekday is a loop with a null guard and a string comparison on `getSchema_week_day()`. Each caller that does this can get it slightly wrong, for example by skipping the null check or by calling `equals` on a weekday that may itself be null. The lookup belongs to this response's own job, which is to describe one doctor's morning and afternoon slots per weekday, so it fits here rather than in each screen.

I am adding two public lookups on `DataBean`, `findAM(String weekDay)` and `findPM(String weekDay)`. Both delegate to one private static helper that takes the list and the day. The helper returns null when the list is null, skips null elements, and returns the first entry whose weekday matches. I chose two named methods over a single method with a boolean or an "AM"/"PM" string argument. That keeps call sites readable, and it mirrors the existing `getAM`/`getPM` pair. I leave the lists, fields and accessors exactly as they are, so anything that reads or assigns them directly keeps working.

The match test lives on `ListDataBean` itself as `isWeekDay(String weekDay)`. It is true only when the argument is non-null and equals `schema_week_day` exactly. This follows the class comment that no field is parsed or validated: the weekday stays text, so I compare text and do no trimming or number conversion. A null argument never matches, even against an entry whose weekday is null. That way a caller passing null gets null back rather than some arbitrary blank entry. Adding a method on the bean adds no field, so the data it holds does not change.

Edge cases: both lists unset gives null from either lookup. A list containing null elements is walked safely. Duplicate entries for one weekday return the first in list order, with no attempt to merge them. The unchanged `status` and `time` text come back untouched on the returned object. That object is the same instance held in the list, not a copy, so changes to it are visible through `getAM()`.

As an example, take `AM` holding entries with `schema_week_day` "1" and "3", and `PM` null. At present, asking for day "3" means the caller loops over `getAM()` and finds the second entry; the same loop over `getPM()` throws a NullPointerException unless guarded. With the new lines, `findAM("3")` returns that second entry, `findAM("5")` returns null, `findPM("3")` returns null, and `findAM(null)` returns null. A test should cover those four calls, a list containing a null element, and two entries sharing a weekday, where the first must be returned.

@@ -45,6 +45,34 @@
         }
 
         /**
+         * Returns the first morning entry whose schema_week_day equals the given day, or null
+         * when AM is unset or holds no such entry.
+         */
+        public ListDataBean findAM(String weekDay) {
+            return findByWeekDay(AM, weekDay);
+        }
+
+        /**
+         * Returns the first afternoon entry whose schema_week_day equals the given day, or null
+         * when PM is unset or holds no such entry.
+         */
+        public ListDataBean findPM(String weekDay) {
+            return findByWeekDay(PM, weekDay);
+        }
+
+        private static ListDataBean findByWeekDay(List<ListDataBean> list, String weekDay) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && item.isWeekDay(weekDay)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * No field is parsed or validated; status and time stay as the text given.
          */
         public static class ListDataBean {
@@ -80,6 +108,13 @@
                 this.schema_week_day = schema_week_day;
             }
 
+            /**
+             * True when the given day is not null and equals schema_week_day as text exactly.
+             */
+            public boolean isWeekDay(String weekDay) {
+                return weekDay != null && weekDay.equals(schema_week_day);
+            }
+
             public String getNoon_name() {
                 return noon_name;
             }
